The app can only show the theme mode that is stored. A settings screen that wants to let the user try a mode has to save it first, and then save the old one again if the user changes their mind.

Let a screen show a theme mode temporarily across the whole app, data bindings included, without storing it. Ending the preview must bring back whatever mode is stored at that moment, even if it changed in the meantime. The screen should also be able to tell whether a preview is running and for which mode. Without a preview, the colours must follow the stored mode as they do today.

The colours have exactly one input today. The init block casts `themeUseCase.settingsSource.observeState()` to `Flow<ThemeMode>`, drops consecutive equal modes, resolves colours with `semanticColors.colorsFor(themeMode)`, and writes them to both `colorsState` and `ThemeStore`. Nothing can put another mode on screen except a new value from the settings source, so trying a mode means persisting it. If the user backs out, or the process dies in between, the trial mode is what stays stored.

There is a tempting shortcut: `colorsState` is a public `MutableStateFlow`, so a screen could resolve colours itself and write them there. That only does half the job. `ThemeStore` would keep the old colours, so the data bindings would disagree with everything that reads `colorsState`. The write would also be silently replaced at the next stored change, and to undo it the screen would need to work out the stored colours again. The preview should therefore enter before the colours are resolved, as a mode and not as a set of colours.

I will keep the previewed mode in a private `MutableStateFlow<ThemeMode?>`, where null means that no preview is running, and combine it with the stored mode using `preview ?: stored`. The combined flow then goes through the existing `distinctUntilChanged` and the existing `onEach`, so one path still resolves and publishes colours for both targets. Launching a second collector for previews would give two writers to `colorsState`, and a stored change during a preview could then overwrite the previewed colours.

Take two modes and call them light and dark, with light stored. Today `colorsState` and `ThemeStore` hold the light colours, and dark can only appear once the settings source emits it. With the combined flow, previewing dark gives dark for the pair (light, dark), so the dark colours are published while light stays stored. Ending the preview gives (light, null), which resolves to light again. If the stored mode changes to a third one during the preview, the result is still dark, nothing is rebuilt, and that third mode appears when the preview ends, because `combine` remembers the latest stored value.

Equal results need no extra handling. Previewing the mode that is already stored yields the same value again, and `distinctUntilChanged` stops it before `colorsFor`. The same holds when the user accepts the previewed mode: once the stored mode equals it, ending the preview changes nothing on screen. If the preview ends before the stored value has arrived, the old colours can show briefly, so the documentation should tell callers to save first and end the preview afterwards. I considered ending the preview automatically on a stored change, but then an unrelated change of the setting would cut off a preview that is still in use.

Timing needs some care. `combine` emits only after both sources have a value, so a preview requested before the first stored mode arrives shows up once that mode does. `combine` also passes values through its own coroutines, so a stored change may reach `colorsState` slightly later than it does now; the value at construction is still resolved directly from `settingsSource.repository`. The preview flow has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order.

A screen also needs to know what is being previewed, for instance to offer a way back. I will expose the flow read-only as a `StateFlow<ThemeMode?>` and change it only through two functions, one to start or replace a preview and one to end it. The constructor keeps its parameters, so the injection code that builds `AppThemeViewModel` is unaffected. A preview lasts as long as the view model unless it is ended, so the screen has to end it when the user leaves.

Tests should use a fake settings source and check both `colorsState` and `ThemeStore`. The cases worth pinning down are a preview over a stored mode, replacing one preview with another, a stored change that stays hidden until the preview ends, and ending a preview when none is running. A case without any preview should confirm that each distinct stored mode still resolves its colours once.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -31,7 +32,15 @@
     partnerThemes: SessionRepository,
 ) : ViewModel() {
 
-    // Colors resolved from the currently stored theme
+    // Mode shown in place of the stored one; null while no preview is running
+    private val previewMode = MutableStateFlow<ThemeMode?>(null)
+
+    /**
+     * The theme mode being previewed, or null when the app shows the stored one.
+     */
+    val previewedThemeMode: StateFlow<ThemeMode?> = previewMode
+
+    // Colors on display: resolved from the stored theme, or from the previewed mode during a preview
     val colorsState = MutableStateFlow(
         semanticColors.colorsFor(themeUseCase.settingsSource.repository)
     )
@@ -54,14 +63,15 @@
 
     /**
      * distinctUntilChanged keeps the colours from being rebuilt for an equal mode emitted twice in
-     * a row.
+     * a row, no matter whether it comes from the settings or from a preview.
      */
     init {
         ThemeStore.semanticColorsRef = semanticColors
         ThemeStore.updateThemeColors(colorsState.value)
-        // Reacts to every distinct change of the stored theme mode
         @Suppress("UNCHECKED_CAST")
-        (themeUseCase.settingsSource.observeState() as Flow<ThemeMode>)
+        val storedMode = themeUseCase.settingsSource.observeState() as Flow<ThemeMode>
+        // Reacts to every distinct change of the displayed mode; a preview hides the stored mode
+        combine(storedMode, previewMode) { stored, preview -> preview ?: stored }
             .distinctUntilChanged()
             .onEach { themeMode ->
                 val colors = semanticColors.colorsFor(themeMode)
@@ -70,4 +80,22 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Shows the colors of [themeMode] across the app without storing it. A running preview is
+     * replaced. The preview lasts until [stopThemePreview] is called, so a screen that starts one
+     * has to end it when the user leaves.
+     */
+    fun previewThemeMode(themeMode: ThemeMode) {
+        previewMode.value = themeMode
+    }
+
+    /**
+     * Ends the preview and returns to the mode that is stored by now; does nothing when no preview
+     * is running. To keep the previewed mode, store it first and end the preview afterwards,
+     * otherwise the old colors may show up for a moment.
+     */
+    fun stopThemePreview() {
+        previewMode.value = null
+    }
 }
